The staff fires the moment the hold is released, so a quick right-click tap shoots a projectile and spends durability just like a deliberate shot. Firing should need a short minimum hold, about half a second, and the tooltip should tell players this.

Right now `method_7852` reacts to any release. It receives `count`, the use time still left when the player lets go, and ignores it. On the server it then runs the gate procedure, shoots and damages the stack. Because `method_7881` returns 72000, the hold has no real timer. A release after a single tick is treated the same as one after several seconds. A stray tap therefore costs a durability point and runs the follow-up procedure, which the tooltip suggests also spends mana.

The held time can be worked out directly as `method_7881(itemstack) - count`. I want to compare that against a fixed minimum, and I'll store the minimum in a private static constant set to 10 ticks (half a second). Another option is to scale the shot's strength with the charge, the way a bow does. I can't tell from this code what each numeric argument of `PachifazhangEntity.shoot` controls, so scaling them would be guesswork. A simple threshold keeps every real shot exactly as it is today.

I'll put the check at the very top of `method_7852`, before the client/server branch. A short release then returns early on both sides. That does no harm, because the client never fired anyway. Since the check comes before the gate procedure, a too-short hold neither spends durability nor runs `ShumufazhangDangShiTiHuiDongWuPinShiProcedure`. The existing comments about the gate still hold. The tooltip gains one line so players learn about the charge requirement. A test should cover a release just under and just at the threshold. At 9 ticks nothing should happen, and at 10 ticks one projectile should appear and one durability point should be spent.

Example: a 3-tick tap arrives with `count` = 71997. Today it fires and costs a point of durability. With the threshold, heldTicks is 3, which is below 10, so the method returns and the stack is untouched. A 20-tick hold arrives with `count` = 71980. That gives heldTicks 20, and it goes through the gate and fires exactly as today.

@@ -48,6 +48,7 @@
 		list.add(class_2561.method_43470("§2伤害7"));
 		list.add(class_2561.method_43470("§4每次攻击会消耗4蓝量"));
 		list.add(class_2561.method_43470("§2路径途中半径7范围内会被排斥生物"));
+		list.add(class_2561.method_43470("§7需蓄力0.5秒后松开才会发射"));
 	}
 
 	public class_1839 method_7853(class_1799 itemstack) {
@@ -60,7 +61,17 @@
 		return 72000;
 	}
 
+	// A release needs at least this many ticks of holding before the staff fires, so a quick
+	// right-click tap no longer shoots or spends durability.
+	private static final int MIN_CHARGE_TICKS = 10;
+
 	public void method_7852(class_1937 world, class_1309 entity, class_1799 itemstack, int count) {
+		// count is the use time still remaining on release, so the ticks actually held are the
+		// full use time minus it. Too short a hold skips the gate, the shot and the follow-up.
+		int heldTicks = this.method_7881(itemstack) - count;
+		if (heldTicks < MIN_CHARGE_TICKS) {
+			return;
+		}
 		// The whole release path is skipped on the client, so each release spawns at most one
 		// projectile, and only on the server.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
